On the keep-number screen, a status check can still be running when the user starts an activation. When its answer arrives late, it removes the loading state and draws the old status, even over the activation's own result. If the check fails, its error also appears in the middle of the activation.

An overtaken check should not disturb the activation, and no check begun before the activation's answer should replace that answer. If the activation fails, a status that came in meanwhile should still be shown, followed by the activation's error. A check begun during an activation may still show if it returns before the activation's answer.

Every successful run of the validation service, whatever its operation, ends in the same onNext. If a view is attached, it calls showContent and then renderViewUponStatus with whatever model has arrived. Nothing there asks which operation produced the model or whether something more important has started since. The screen therefore shows the answer that arrives last, not the one that means most. The comment above showContent says that the call replaces the loading state from activateMNP, but any result does that, including one from a status check.

Take a status check that starts first and an activation that starts second. If the check answers while the activation is still out, showContent takes the loading state away and the pre-activation status is drawn, so the user may think nothing is happening and try again. If the activation answers first and the check comes in afterwards, the old status is drawn over the activation's result and stays there. The second order is worse, because nothing later corrects it.

The cause is that a run has no identity. The comment at the top of startMNPValidationService says that two calls share no service state, which is fine for the service, but the presenter needs to know how its own runs relate. I give each run a number from a counter and remember two more numbers: the activation still awaiting its outcome, and the highest run that had started when an activation was last answered. A check is overtaken when it is numbered below the pending activation, or at or below that last mark.

Simply letting the newest run win is tempting and shorter, but it is wrong here. If a check starts while an activation is out, the newest run is the check, and the activation's answer would be thrown away in favour of a status that may have been read before the activation took effect. The two operations are not equal, so activation results are always rendered and only checks can be overtaken.

Discarding every overtaken check has a cost too. If the activation then fails, the status the user would have seen is gone and the view may be left in its loading state. So while the activation is pending I keep the check's model in withheldStatus. When the activation fails, that status is rendered before the error is passed on. This is the same sequence the present code gives when the check answers first and the activation then fails: content, then error. With nothing withheld, a failed activation goes through the error handling as it does now.

With numbers, the check is run 1 and the activation is run 2. Today the check's model is rendered as soon as it arrives, whichever order they finish in. Under the new lines, if the check arrives first, 1 is below the pending activation 2 and above the outdated mark 0, so the model is withheld. When the activation answers, the mark becomes 2, the pending number goes back to 0 and only its model is drawn. If the activation answers first, the check then meets the mark 2, and since 1 is not above 2 it is dropped without being kept.

Now turn it round: the activation is run 1 and a check is run 2. If the check answers first, 2 is neither at or below the mark 0 nor below the pending activation 1, so it is rendered as today. I leave that case alone on purpose. An activation whose subscription ends without an outcome, probably possible when the view goes away, would leave its number pending, and a rule that held back every check during a pending activation could then silence all later ones. Comparing numbers avoids that, since later checks always have higher numbers. If the activation answers before that check, the mark is 2 and the late check is dropped.

Errors need the same judgement. A check that fails after being overtaken has nothing useful to say: either the activation is still out and will report its own outcome, or it has already answered. So _onError returns early for it. If the activation has already failed, though, the pending number is 0 again, the check is no longer overtaken, and both its result and its error are treated as they are now.

Two activations in a row also have to hold up. The pending number belongs to the later one, so a failure of the earlier one neither clears it nor releases the withheld status. Any rendered result clears withheldStatus, because something newer has been shown. That clearing happens outside the attachment test, so a result arriving with no view does not leave an old status waiting. The fields have no locking; the callbacks touch the view directly, so they probably all run on the main thread.

A test should hold back the two services' answers and release them in either order. It should pin that an overtaken check causes no showContent and no renderViewUponStatus, that the activation's model is the last one rendered, and that an overtaken check's error reaches no handler. It should also pin that a failed activation renders the withheld status exactly once before its error, and that a lone check still renders as before.

@@ -5,6 +5,8 @@
  * from its Dagger component and subscribes through a BasePresenterSubscriber bound to this
  * presenter. Results reach the view only while one is attached. Errors go to the hosting
  * fragment's presenter when it can be reached, and otherwise to the subscriber's default handling.
+ * Runs are numbered so that a status check overtaken by an activation can be recognised: its error
+ * is dropped, and its result is shown only if that activation fails.
  */
 package com.brasalio.sellanor.vf.eSIM.presenter.custom_view;
 
@@ -23,6 +25,19 @@
 */
 public class MNPActivationPresenter extends BasePresenter<MNPActivationView> {
 
+    // Number of the latest run; runs are numbered from 1 in the order they start.
+    private int lastRun;
+
+    // Number of the latest run that had started when an activation was last answered. A status
+    // check up to this number may carry a status from before that activation.
+    private int lastOutdatedRun;
+
+    // Number of the latest activation while its outcome is awaited, otherwise 0.
+    private int pendingActivationRun;
+
+    // Result of a check overtaken by the pending activation, kept in case that activation fails.
+    private MNPValidationModel withheldStatus;
+
     /**
      * Activate MNP
      */
@@ -37,25 +52,50 @@
     }
 
     /**
-     * Runs the MNP validation service for the given operation and renders the result on the view.
+     * Runs the MNP validation service for the given operation and renders the result on the view,
+     * unless the run is a status check that an activation has overtaken.
      *
      * @param mnpServiceEnum the operation to run
      */
     private void startMNPValidationService(MNPValidationModel.MNPServiceEnum mnpServiceEnum){
+        final int run = ++lastRun;
+        final boolean isActivation = mnpServiceEnum == MNPValidationModel.MNPServiceEnum.ACTIVATE;
+        if(isActivation) {
+            pendingActivationRun = run;
+        }
+
         // A new component and service are created on every call, so two calls share no service
         // state.
         DaggerMnpValidationServiceComponent.create().getMNPValidationService().subscribePresenterSubscriber(new BasePresenterSubscriber<MNPValidationModel>(this){
             @Override
             public void onNext(MNPValidationModel mnpValidationModel) {
-                if(isViewAttached()) {
-                    // showContent runs before rendering so the loading state from activateMNP is
-                    // replaced by the result.
-                    getView().showContent();
-                    getView().renderViewUponStatus(mnpValidationModel);
+                if(isActivation) {
+                    lastOutdatedRun = lastRun;
+                    if(pendingActivationRun == run) {
+                        pendingActivationRun = 0;
+                    }
+                } else if(isOvertaken(run)) {
+                    // Once an activation has been answered, this status is of no further use.
+                    if(run > lastOutdatedRun) {
+                        withheldStatus = mnpValidationModel;
+                    }
+                    return;
                 }
+                renderStatus(mnpValidationModel);
             }
             @Override
             public void _onError(Throwable error) {
+                if(isActivation) {
+                    if(pendingActivationRun == run) {
+                        pendingActivationRun = 0;
+                        // The status goes first so that the error is the last thing reported.
+                        if(withheldStatus != null) {
+                            renderStatus(withheldStatus);
+                        }
+                    }
+                } else if(isOvertaken(run)) {
+                    return;
+                }
                 if(isViewAttached()){
                     if(getView().getBaseFragmentWeakReference()!=null) {
                         BaseFragment baseFragment = getView().getBaseFragmentWeakReference().get();
@@ -82,6 +122,29 @@
         },mnpServiceEnum);
     }
 
+    /**
+     * Tells whether a status check started before the pending activation, or before the answer to
+     * an earlier one.
+     *
+     * @param checkRun the run number of the status check
+     */
+    private boolean isOvertaken(int checkRun) {
+        return checkRun <= lastOutdatedRun || checkRun < pendingActivationRun;
+    }
+
+    /**
+     * Shows the given status if a view is attached. Any withheld status is older and is forgotten.
+     */
+    private void renderStatus(MNPValidationModel mnpValidationModel) {
+        withheldStatus = null;
+        if(isViewAttached()) {
+            // showContent runs before rendering so the loading state from activateMNP is
+            // replaced by the result.
+            getView().showContent();
+            getView().renderViewUponStatus(mnpValidationModel);
+        }
+    }
+
 
     @Override
     public void loadViewData() {
